The splash and feed ad ids are each picked by up to three checks: the audit switch, the ad load state, and whether the stored date is today. Callers only get the resulting string, so a screen cannot tell an id chosen for a repeat visit today from the regular one, or know that loading was inactive. Please let callers read the splash or feed id together with the reason it was picked, both from one evaluation so they cannot disagree. The existing splash and feed ids must keep returning what they return now.

The splash and feed getters are the two places in this object where the id depends on more than the switch. Each one returns EMPTY_VALUE if AuditSwitch.isEnabled() is true. Otherwise it asks AdUtils.isLoadStateActive(), and only when that is true does it read a date from AppPrefs and choose between the _TODAY constant and the plain one. When the load state is inactive, it returns a freshly decoded string. So there are four possible outcomes, and all of them leave the getter as a bare String.

The need comes from that loss of information. A caller that wants to treat a same-day id differently, or to skip some work when the load state is inactive, has nothing to branch on. Comparing the string with SPLASH_AD_ID_TODAY is a poor substitute, because it only works if the configured values all differ, and nothing in these getters guarantees that. The inactive outcome is worse still, since its value is decoded inside the getter and has no constant to compare with.

A caller could repeat the three checks itself, but then the selection order would live in two places. The repeated checks would also run at a different moment from the getter. The switch is read on each access and the date test depends on the current day, so a read just before midnight and another just after it can legitimately give different answers. The id and its explanation therefore have to come out of the same evaluation.

For that reason I prefer a small value that holds both parts over a second property that reports only the reason. A separate reason property would look simpler, but a caller would read the id and then the reason, and each read would run the checks again. With AdChoice, the caller reads splashAdChoice or feedAdChoice once, keeps the result, and uses its id and reason knowing that they belong together. The reason is an enum, AdIdReason, with one constant per outcome, so a when expression over it can be exhaustive.

The existing properties stay as String and become thin reads of the id in the new choice. This matters because SplashAdActivity and FifteenDaysDetailFragment pass AdConfig.splashAdId straight into AdPosition, and the fragment also passes it to BottomAdInfo. Those calls keep compiling and get the same string. Keeping the selection only in the choice getters also means that splashAdId and splashAdChoice cannot drift apart when somebody later changes the rules.

Take the splash slot with the switch off, the load state active and a stored date of today. Under the present lines splashAdId gives SPLASH_AD_ID_TODAY and nothing more. Under the new lines splashAdId still gives SPLASH_AD_ID_TODAY, while splashAdChoice gives that id with STORED_DATE_TODAY. If the stored date is yesterday, the id is SPLASH_AD_ID in both versions, and the reason is STORED_DATE_NOT_TODAY. With the switch on, the id is EMPTY_VALUE, the reason is SWITCH_ON, and neither the load state nor the preferences are consulted, exactly as before.

I considered folding the splash and feed logic into one shared helper, since the two bodies have the same shape. I decide against it here. Each getter decodes its own preference key, and a shared helper would either have to assume that the two keys are the same or take the key and three ids as parameters. Keeping each body separate leaves every decode call where it is, and the key is still decoded only after the load state check passes.

STORED_DATE_NOT_TODAY deliberately says no more than the check says. It covers an earlier date, and it also covers any stored value for which DateTimeUtils.isToday returns false, which probably includes a preference that was never written. Naming it after a first visit of the day would claim something that this code does not establish. The extra cost is one short-lived object per read, which is negligible next to decoding a string and reading a preference.

Some comments have to follow the logic. The ones inside the splash getter speak of the result, which is now a choice and not a string, so they should talk about the id. The feed comment refers to splashAdId for the order of the checks, and that order now sits in splashAdChoice. The file header describes the two additional checks, so it is the natural place to mention that the choices are available as well.

A test should pin down all four outcomes for both slots, checking the id and the reason together, and should confirm that splashAdId and feedAdId equal the id of the matching choice under the same conditions. It should also check that the preferences are not read when the switch is on or the load state is inactive. Feed deserves its own cases, because a mistaken splash constant in the feed getter would compile without complaint.

@@ -4,7 +4,8 @@
  * constants are decoded once, when the object is first initialized. The getters check the switch
  * and decode again on every read, so a change in the switch shows on the next access. The splash
  * and feed getters make two more checks before picking a value: AdUtils.isLoadStateActive() and
- * whether a date stored in AppPrefs is today.
+ * whether a date stored in AppPrefs is today. splashAdChoice and feedAdChoice give the same ids
+ * together with the check that decided them.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
  * Configuration strings; most values are chosen by [AuditSwitch.isEnabled].
  */
 object AdConfig {
+
+    /** The check that decided the id in an [AdChoice]. */
+    enum class AdIdReason {
+        /** The switch is on; nothing else was checked. */
+        SWITCH_ON,
+
+        /** The switch is off and the load state is inactive; the stored date was not read. */
+        LOAD_STATE_INACTIVE,
+
+        /** The load state is active and the stored date is today. */
+        STORED_DATE_TODAY,
+
+        /** The load state is active and the stored date is not today. */
+        STORED_DATE_NOT_TODAY
+    }
+
+    /** An ad id and the reason it was picked, both taken from one evaluation of the checks. */
+    data class AdChoice(val id: String, val reason: AdIdReason)
 
     @JvmField val UNSET_FIRST: String? = null
     @JvmField val UNSET_SECOND: String? = null
@@ -82,35 +101,49 @@
     val userAgent: String get() = if (AuditSwitch.isEnabled()) StringDecoder.decode("", "") else StringDecoder.decode("", "")
 
     /** Picks the daily variant when the stored date is today. */
-    val splashAdId: String
+    val splashAdId: String get() = splashAdChoice.id
+
+    /** The id behind [splashAdId] with its reason; checked again on every read. */
+    val splashAdChoice: AdChoice
         get() {
-            // With the switch on, the result is EMPTY_VALUE regardless of load state or the stored
+            // With the switch on, the id is EMPTY_VALUE regardless of load state or the stored
             // date.
-            if (AuditSwitch.isEnabled()) return EMPTY_VALUE
+            if (AuditSwitch.isEnabled()) return AdChoice(EMPTY_VALUE, AdIdReason.SWITCH_ON)
             // With the switch off and load state inactive, the else branch's decoded value is
             // returned and preferences are never read.
             return if (AdUtils.isLoadStateActive()) {
                 val lastDate = AppPrefs.getString(StringDecoder.decode("", ""))
-                // Example: if the stored date is today, SPLASH_AD_ID_TODAY is returned; a date
+                // Example: if the stored date is today, the id is SPLASH_AD_ID_TODAY; a date
                 // from an earlier day yields SPLASH_AD_ID. The preference key is decoded on each
                 // call.
-                if (DateTimeUtils.isToday(lastDate)) SPLASH_AD_ID_TODAY else SPLASH_AD_ID
+                if (DateTimeUtils.isToday(lastDate)) {
+                    AdChoice(SPLASH_AD_ID_TODAY, AdIdReason.STORED_DATE_TODAY)
+                } else {
+                    AdChoice(SPLASH_AD_ID, AdIdReason.STORED_DATE_NOT_TODAY)
+                }
             } else {
-                StringDecoder.decode("", "")
+                AdChoice(StringDecoder.decode("", ""), AdIdReason.LOAD_STATE_INACTIVE)
             }
         }
 
     /** Picks the daily variant when the stored date is today. */
-    val feedAdId: String
+    val feedAdId: String get() = feedAdChoice.id
+
+    /** The id behind [feedAdId] with its reason; checked again on every read. */
+    val feedAdChoice: AdChoice
         get() {
-            // This follows the same order as splashAdId (switch, then load state, then stored
+            // This follows the same order as splashAdChoice (switch, then load state, then stored
             // date) and ends in FEED_AD_ID_TODAY or FEED_AD_ID.
-            if (AuditSwitch.isEnabled()) return EMPTY_VALUE
+            if (AuditSwitch.isEnabled()) return AdChoice(EMPTY_VALUE, AdIdReason.SWITCH_ON)
             return if (AdUtils.isLoadStateActive()) {
                 val lastDate = AppPrefs.getString(StringDecoder.decode("", ""))
-                if (DateTimeUtils.isToday(lastDate)) FEED_AD_ID_TODAY else FEED_AD_ID
+                if (DateTimeUtils.isToday(lastDate)) {
+                    AdChoice(FEED_AD_ID_TODAY, AdIdReason.STORED_DATE_TODAY)
+                } else {
+                    AdChoice(FEED_AD_ID, AdIdReason.STORED_DATE_NOT_TODAY)
+                }
             } else {
-                StringDecoder.decode("", "")
+                AdChoice(StringDecoder.decode("", ""), AdIdReason.LOAD_STATE_INACTIVE)
             }
         }
 
